The solution replay is only checked up to the moment Game starts the end screen. Nothing shows that the end screen reached this way behaves like the one after a hand solve. Nothing checks that Retry brings back a clean starting board, that a finished replay unlocks the next level, that a refused request replays nothing, or that replaying a stage's last level still leads on to the next pack. These are what a player sees after asking for help, so they should be covered as well as the hand-solve paths are.

Today the replay test confirms the first request, then walks the replay second by second itself. For each index in `level.getSolution()` it idles one second and expects a hint on that cell. It idles another second and expects the cell toggled. After a final two-second wait it takes the started intent with `getNextStartedActivityForResult` and checks only that it names `GameEndedActivity`. That intent is consumed there and never turned into a screen. Every other end-screen test reaches the screen through `solve`, never through the replay.

So the replay's end screen is untested. It matters because the replay leaves the board in a different state from a hand solve: cells were marked with hints before they were toggled. If Retry reloads the level, the hints must be gone along with the toggles. If Game simply kept the board, the player would see stale marks. `assertBoard` against `board(2, 0)` after Retry pins this down.

The unlock is another gap. `leavingTheGameStopsTheReplay` asserts that `PrefsManager.getUnlockForStage(game.get(), 2)` stays 0 when the replay is stopped. Its comment reads that as "the stopped replay did not finish the level". The opposite case, a replay run to its end, is never checked. `retryNextAndHomeDoWhatGameExpects` shows that finishing 2-1 leads on to index 1. So the completed replay should probably leave stage 2 unlocked up to index 1. I add that assertion straight after the class-name check in the existing replay test, where the replay has just ended.

The refused request is only checked by its message text. The test shows the dialog for level 2-2 and moves on. What the refusal means to the player is that nothing happens: no hints, no toggles, no end screen. I want a test that gets the refusal the same way: complete one replay on 2-1, then start 2-2 and ask. It then lets a full minute of main-looper clock pass. After that the board must still equal `board(2, 1)`, and that Game must have started nothing. The dialog is never clicked, so the test does not rely on which buttons a refusal dialog offers.

The last-level path is only covered by a hand solve. `afterAStagesLastLevelNextShowsTheUnlockedPackAndLeadsToIt` solves 2-3, presses Next and sees the flipper move to page 1 with "Level Pack 3 is Unlocked". A replay of 2-3 should probably open the same screen. I mirror the essential checks: flipper on child 1, the unlock text, then `nextLevelPackbutton` handed back to Game gives "Level: 3-1". Instead of counting cells I compare the whole board against `board(3, 0)`. That is stricter than the 16-cell count and still matches what Game is expected to show.

Three new tests each need the same replay walk, so copying the loop four times would be the wrong shape. I take the loop and the final two-second wait out of the first test into a helper that takes the Game, the Level and the expected starting board. It advances the expected `Lights` exactly as the loop does now. The existing test keeps every per-step `assertBoard` check through the helper. Nothing is loosened, only moved. The comment about two seconds per move moves with the loop. Its example of a three-move solution becomes a general "n moves run 2n seconds", because the helper is no longer tied to one level.

The confirm click is the other repeated piece: press `BUTTON_POSITIVE` on the newest dialog, then `idle()`. I give it a small helper too. In `leavingTheGameStopsTheReplay` the original line clicks without idling. With the helper, an `idle()` runs right after the click. That only runs tasks already due at the current clock time. The replay's first step is posted one second ahead, so it still runs inside the test's own `idleFor(Duration.ofSeconds(1))` and the hint-then-back-press timing is unchanged.

I keep the two helpers separate rather than folding the confirm into the replay helper. The first test must inspect the warning text before confirming. The leaving test confirms but must not run the replay to the end. A combined helper would fit neither.

For the new tests I reach the end screen through the existing `endScreen(game)`, which only peeks at the queued intent. The first test keeps its `getNextStartedActivityForResult` call, because it asserts on the class name. The new tests build the screen from the same kind of intent, as the hand-solve tests do. `handBack` then checks `isFinishing` and feeds the result back exactly as before.

Take level 2-1 as an example. Today the replay test starts from `board(2, 0)` and leaves `expected` at the solved board with hints set on every solution cell. It stops after checking the class name. With the new lines, the retry test does the same walk, then builds the end screen and reads "Level: 2-1". It clicks Retry and hands the result back. It expects "Level: 2-1" in Game and a board equal to the untouched `board(2, 0)`, with no hints. It then idles a minute and expects the same board again. That shows Retry does not restart the replay from its old queue.

The second example is the refusal. Under the present lines the test ends once the text "You have already asked for solution in last 20 minutes." is returned for 2-2. Under the new lines the same text is asserted in its own test. After one minute of clock the 2-2 Game's board is still `board(2, 1)`. `getNextStartedActivity` on that Game returns null.

There are edge cases in ordering. Robolectric resets preferences between tests, so each new test must use up its own first request before anything else. The retry and last-level tests confirm the warning dialog themselves. They do not assert its text, which the first test already covers. In the refusal test the earlier 2-1 Game keeps its own end-screen intent queued. The null check is made on the new 2-2 Game only, so that intent does not interfere.

The minute of idling in the retry and refusal tests is deliberate. A short wait could miss a late replay step. A minute covers the two-seconds-per-move pace of any shipped level many times over. The leaving test already uses a minute for the same reason.

No production code is involved and no existing check is dropped. The first test gains the unlock assertion. The leaving test only swaps its inline click for the helper. The three new tests sit next to the tests they mirror, so the file keeps its grouping of replay cases and end-screen cases.

@@ -58,20 +58,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void theSolutionIsReplayedOnceInTwentyMinutes() {
-        Game game = startGame(2, 0);
-        Level level = level(2, 0);
-        // The first request is warned about the limit before the player confirms it.
-        assertTrue(askForSolution(game).startsWith("You can only get 1 solution in 20 minutes."));
+    /** Confirms the newest solution dialog and runs what the click posts right away. */
+    private static void confirmSolution() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Expected board, advanced one replay step at a time and compared after each step.
-        Lights expected = board(2, 0);
+    }
+
+    /**
+     * Runs a confirmed replay to its end. The expected board starts as the level's starting board
+     * and is advanced one replay step at a time, compared after each step.
+     */
+    private static void replay(Game game, Level level, Lights expected) {
         for (int p : level.getSolution()) {
             // Each solution move takes two seconds: after the first second the cell shows a hint,
-            // and after the second it is toggled as if tapped. A three-move solution therefore
-            // runs six seconds before the final wait.
+            // and after the second it is toggled as if tapped. A solution of n moves therefore
+            // runs 2n seconds before the final wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             expected.getLightAt(p).setHint();
             assertBoard(game.gridview, expected);
@@ -81,8 +82,21 @@
         }
         // Two more seconds pass after the last move before Game opens the end screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void theSolutionIsReplayedOnceInTwentyMinutes() {
+        Game game = startGame(2, 0);
+        Level level = level(2, 0);
+        // The first request is warned about the limit before the player confirms it.
+        assertTrue(askForSolution(game).startsWith("You can only get 1 solution in 20 minutes."));
+        confirmSolution();
+        replay(game, level, board(2, 0));
         Intent ended = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(GameEndedActivity.class.getName(), ended.getComponent().getClassName());
+        // A replay that runs to its end finishes the level, unlike the stopped one in
+        // leavingTheGameStopsTheReplay, so stage 2 is unlocked up to index 1.
+        assertEquals(1, PrefsManager.getUnlockForStage(game, 2));
 
         // Later requests depend on the level: the same level 2-1 gets a plain confirmation, while
         // level 2-2 within the twenty minutes is refused.
@@ -91,10 +105,28 @@
     }
 
     @Test
+    public void theReplaysEndScreenRetriesTheLevelFromACleanBoard() {
+        Game game = startGame(2, 0);
+        askForSolution(game);
+        confirmSolution();
+        replay(game, level(2, 0), board(2, 0));
+        GameEndedActivity end = endScreen(game);
+        assertEquals("Level: 2-1", text(end, R.id.game_ended_level));
+        end.findViewById(R.id.retry_button).performClick();
+        handBack(game, end);
+        // The replay's hints and toggles are gone: the level is back at its starting board.
+        assertEquals("Level: 2-1", text(game, R.id.levelTextView));
+        assertBoard(game.gridview, board(2, 0));
+        // Retry does not start the replay again, so a minute of clock leaves the board as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertBoard(game.gridview, board(2, 0));
+    }
+
+    @Test
     public void leavingTheGameStopsTheReplay() {
         ActivityController<Game> game = GameTest.gameController(2, 0);
         askForSolution(game.get());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSolution();
         // After one second the first hint step has run and the replay is still going.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.get().onBackPressed();
@@ -109,6 +141,23 @@
     }
 
     @Test
+    public void aRefusedRequestReplaysNothing() {
+        // Use up the one solution of the twenty minutes on level 2-1.
+        Game first = startGame(2, 0);
+        askForSolution(first);
+        confirmSolution();
+        replay(first, level(2, 0), board(2, 0));
+
+        Game game = startGame(2, 1);
+        assertEquals("You have already asked for solution in last 20 minutes.", askForSolution(game));
+        // A minute of clock would cover any replay step, yet the board stays at its start and
+        // no end screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertBoard(game.gridview, board(2, 1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void retryNextAndHomeDoWhatGameExpects() {
         Game game = startGame(2, 0);
         solve(game, level(2, 0));
@@ -163,4 +212,23 @@
         // level.
         assertEquals(16, game.gridview.getChildCount());
     }
+
+    @Test
+    public void replayingAStagesLastLevelAlsoLeadsToTheUnlockedPack() {
+        Game game = startGame(2, 2);
+        askForSolution(game);
+        confirmSolution();
+        replay(game, level(2, 2), board(2, 2));
+        GameEndedActivity end = endScreen(game);
+        // The replay's end screen offers the next pack just as a solve by hand does.
+        end.findViewById(R.id.next_button).performClick();
+        assertFalse(end.isFinishing());
+        assertEquals(1, ((ViewFlipper) end.findViewById(R.id.gameEndedFlipper)).getDisplayedChild());
+        assertTrue(text(end, R.id.cTextView).contains("Level Pack 3 is Unlocked"));
+
+        end.findViewById(R.id.nextLevelPackbutton).performClick();
+        handBack(game, end);
+        assertEquals("Level: 3-1", text(game, R.id.levelTextView));
+        assertBoard(game.gridview, board(3, 0));
+    }
 }
